When a signed Hessian call reaches the exported service, the service has no way to tell which client made it. The exporter checks the Signature-Id and its signature, and hands the id only to the optional interceptor. The service object itself never receives the request. Services that need to act per client, for example to scope data, audit or apply quotas, cannot do so. Service code should be able to ask, during a call, which verified caller it is serving. That answer must not leak into later requests handled on the same pooled thread.

Right now `handleRequest` reads the `Signature-Id` header into `publicId` and, when a `SecretKeyService` is set, runs three checks. It looks up a non-empty secret key. It compares the MD5 signature of the timestamp. It checks the timestamp's age against `SIGNATURE_TIMEOUT`. A request that passes all three goes to `super.handleRequest`, optionally wrapped by the `HandlerInterceptor`. The interceptor gets `publicId` in `preHandle`, `postHandle` and `afterCompletion`. The service implementation only ever sees its own method arguments. Spring's Hessian exporter decodes the call and invokes the target bean directly, so nothing about the HTTP request reaches it.

So the exporter already works out who is calling, then throws that answer away before the code that would use it runs. The only way around this today is a custom interceptor that copies the id into some holder of its own. Every deployment would have to write that, and each would need to get the cleanup right on its own.

The natural fit is a thread-bound value. Hessian dispatch is synchronous on the servlet thread, so a `ThreadLocal<String>` set just before dispatch and cleared just after covers the whole service invocation. A public static accessor lets service code read it without any reference to the exporter bean. I considered storing the id as a request attribute instead. That does not help, because the service cannot reach the request either. I also considered changing what gets passed to the interceptor. That would leave services exactly where they are now.

Which value to expose needs care. When `secretKeyService` is null, `publicId` is just whatever header the client sent, and nothing has checked it. Handing that to service code under a name that suggests an identified caller would invite misuse. So I track a separate `verifiedPublicId`. It starts as null and is set to `publicId` only after the timestamp-age check passes, at the very end of the `secretKeyService != null` block. Without a key service, the thread-bound value is therefore null. The interceptor keeps receiving `publicId` exactly as before, so its contract does not change.

Cleanup matters most. Servlet containers reuse threads. If the value were left behind, the next request on that thread could see a previous caller's id, and the next request might be unsigned or served by an exporter without a key service. I wrap the whole dispatch section in an outer `try`/`finally`, covering both the interceptor branch and the plain branch. The existing early `return` when `preHandle` answers false sits inside that `try`, so it also runs the `finally`. Runtime exceptions from `super.handleRequest` in the interceptor branch are not caught by the existing `IOException`/`ServletException` handlers. They propagate, but the `finally` still runs, so the thread is cleaned up in every exit path.

Rather than calling `remove()` unconditionally, I save the value bound before this request and restore it afterwards. Ordinarily that value is null, and then I call `remove()` so the thread holds no entry at all. The non-null case covers nesting: a service handling a Hessian call that, in the same thread, drives another exporter's `handleRequest`, for instance through an in-process servlet forward. Restoring the outer caller's id keeps the outer service's view correct after the inner call returns. It costs one extra line to save the value and an if/else to restore it.

The rejection paths return before the value is ever set. A 403 response never touches the thread-local, so nothing needs cleaning there. The final block logs `request.getRequestURI()` and throws `HessianException`. It runs after the outer `finally`, so the value is already restored by the time the exception leaves. That is fine, because nothing after dispatch reads it.

The interceptor calls, including `afterCompletion`, run inside the outer `try`. Interceptor code can therefore call the new accessor too, and it sees the same verified id the service saw. That is a small bonus, and it avoids a confusing window where the service has a value and `afterCompletion` does not.

Here is an example with values. The program configures a key service mapping "uas" to "uas-secret". A request arrives with `Signature-Id: uas`, a current `Signature-Timestamp`, and `Signature-Sign` equal to `MD5Util.encrypt` of that timestamp with "uas-secret". Today the service method runs, but nothing in it can learn "uas". With the new lines, the accessor returns "uas" while the service method runs, and it returns null once `handleRequest` has finished.

A second example: an exporter with no `SecretKeyService` and a request carrying `Signature-Id: uas` and no signature headers. Today it is dispatched, and the interceptor, if any, receives "uas". With the new lines it is dispatched the same way, the interceptor still receives "uas", and the accessor returns null during the call, because nothing was verified. A third case is a request with a correct sign but a timestamp 300001 ms old. It still gets 403 from the age check, and the thread-local is never written.

Beyond that block, I add the field next to the other fields and the static accessor next to the existing getters. I also extend the class comment to say that the verified id is available to service code for the duration of the call. The existing comments stay accurate. The note that returning from `preHandle` still runs `afterCompletion` with a null exception remains true, because that inner `finally` is untouched and now simply sits one level deeper. The reindentation of the dispatch block is purely structural. Its statements, catch clauses and order are the same.

A test should pin down four things. During a signed call, a service method that records the accessor's value sees "uas". After `handleRequest` returns, the value on the test thread is null, including when `preHandle` returns false and when the service throws. With no key service, the value seen during the call is null even though the header is present. A pre-set outer value, bound before calling `handleRequest`, is seen again after it returns.

@@ -4,7 +4,8 @@
  * Signature-Timestamp with that key, and the timestamp lies within five minutes of this server's
  * clock. Accepted requests go to standard Hessian handling, wrapped by the optional
  * HandlerInterceptor. Captured failures are logged with the request URI and rethrown as
- * HessianException.
+ * HessianException. While a verified request is being served, the caller's Signature-Id is bound
+ * to the serving thread and can be read by service code through getCurrentPublicId().
  */
 package com.evrarex.api.crypto.hessian;
 
@@ -27,6 +28,9 @@
 	/** How far, in milliseconds, a signed timestamp may be from this server's clock. */
 	private static final long SIGNATURE_TIMEOUT = 5 * 60 * 1000L;
 	
+	/** Signature-Id of the verified caller whose request is being served on this thread, if any. */
+	private static final ThreadLocal<String> CURRENT_PUBLIC_ID = new ThreadLocal<String>();
+	
 	private SecretKeyService secretKeyService;
 	
 	private HandlerInterceptor handlerInterceptor;
@@ -34,6 +38,8 @@
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String publicId = request.getHeader("Signature-Id");
+		// Only set once every signature check has passed; stays null without a SecretKeyService.
+		String verifiedPublicId = null;
 		
 		if (this.secretKeyService != null) {
 			if (StringUtils.isEmpty(publicId)) {
@@ -65,34 +71,47 @@
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
+			verifiedPublicId = publicId;
 		}
 		
+		// Expose the verified caller to the service and the interceptor for the duration of this
+		// request; whatever was bound before (a nested in-process call) is put back afterwards.
+		String previousPublicId = CURRENT_PUBLIC_ID.get();
+		CURRENT_PUBLIC_ID.set(verifiedPublicId);
 		Throwable exception = null;
-		if (handlerInterceptor != null) {
-			try {
-				// Returning here skips the service and postHandle, but the finally block still
-				// runs afterCompletion with a null exception.
-				if (!handlerInterceptor.preHandle(request, response, publicId)) {
-					return;
+		try {
+			if (handlerInterceptor != null) {
+				try {
+					// Returning here skips the service and postHandle, but the finally block still
+					// runs afterCompletion with a null exception.
+					if (!handlerInterceptor.preHandle(request, response, publicId)) {
+						return;
+					}
+					super.handleRequest(request, response);
+					handlerInterceptor.postHandle(request, response, publicId);
+				} catch (IOException e) {
+					exception = e;
+				} catch (ServletException e) {
+					exception = e;
+				} finally {
+					try {
+						handlerInterceptor.afterCompletion(request, response, publicId, exception == null ? null : new Exception(exception));
+					} catch (Exception e) {
+						exception = e;
+					}
 				}
-				super.handleRequest(request, response);
-				handlerInterceptor.postHandle(request, response, publicId);
-			} catch (IOException e) {
-				exception = e;
-			} catch (ServletException e) {
-				exception = e;
-			} finally {
+			} else {
 				try {
-					handlerInterceptor.afterCompletion(request, response, publicId, exception == null ? null : new Exception(exception));
+					super.handleRequest(request, response);
 				} catch (Exception e) {
 					exception = e;
 				}
 			}
-		} else {
-			try {
-				super.handleRequest(request, response);
-			} catch (Exception e) {
-				exception = e;
+		} finally {
+			if (previousPublicId == null) {
+				CURRENT_PUBLIC_ID.remove();
+			} else {
+				CURRENT_PUBLIC_ID.set(previousPublicId);
 			}
 		}
 		
@@ -101,6 +120,15 @@
 			// Only the message is carried over; the full cause is kept in the log entry above.
 			throw new HessianException(exception.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the Signature-Id of the caller whose signature was verified for the Hessian call
+	 * currently being served on this thread, or null when no call is in progress or no
+	 * SecretKeyService is set on the exporter serving it.
+	 */
+	public static String getCurrentPublicId() {
+		return CURRENT_PUBLIC_ID.get();
 	}
 
 	public SecretKeyService getSecretKeyService() {
